The item list ends with an exception as soon as any one of its sources fails. A broken connection state, favourite or sharing source therefore takes the whole list of tags away, although those sources only add details to it. The list should go on when one of them fails: tags then count as out of range, while favourites and sharing data stay as last known, or empty if none had arrived. Each such failure should be logged with its cause. A failure of the items themselves, and any JVM Error, must still reach the collector.

combineSources hands its sources to combine, and the flows from observeConnectionStates, items, getItemShareDataFromMe and getItemShareDataToMe go in with no error handling at all. An exception in any flow passed to combine cancels the others and is rethrown to the collector. So a failed read of share data has the same effect as a failed read of the tags: the list stops. The only precaution today is the onStart on the connection states, and it covers a source that is slow, not one that throws.

These four sources are not equal to the item source. They decorate tags that are already known, and a list with a missing detail is still useful. Without the items there is nothing to show, and an empty list would tell the user that they own no tags, which is worse than an error. I therefore leave the item source alone, so its failure still reaches the collector, and I write that distinction into the class comment.

A single catch after combine would be shorter, but by then all the sources are already cancelled and the items are lost with them. The handling has to sit on each source, before combine. The catch operator suits this because it only sees exceptions from upstream: an exception thrown in the combine transform or by the collector still passes, and so does cancellation of the collecting coroutine.

What to emit after a failure differs by source. Connection states describe the present moment, so keeping the last map would show a tag as in range indefinitely after updates have stopped. For them I emit an empty map, the same value that onStart already uses for "nothing known". Favourites and share lists are stored data, and the last list received is the best answer available. For these three, the flow simply completes after the failure, and combine keeps using the latest value of a completed source.

That leaves the case where a stored source fails before its first value. If it then completed with nothing emitted, combine could never produce a list, because it needs one value from every source. So keepLastOnFailure takes a fallback and emits it only when nothing came through before. The hasEmitted flag lives inside a flow builder, which gives each collection its own flag; a second collector must not inherit the state of the first.

Two inputs show the difference. Suppose getItemShareDataToMe throws an IOException before emitting. Today the collector gets the IOException; with the change that source yields emptyList(), invitations.filter returns an empty list, and the tags appear without invitations. Suppose instead that items() emits a list with one entry and then throws. Today the list ends there, while afterwards that entry stays in use and later updates from the other sources still arrive. If the connection states emit a map with one tag and then throw, the next value is emptyMap().

Continuing quietly would hide real faults, so reportSourceFailure logs a warning with the name of the source and the exception. It rethrows anything that is not an Exception, since an OutOfMemoryError should not be turned into an empty list. I use java.util.logging because it needs no new dependency. I do not add a retry: nothing here says which failures are temporary, so a failed source stays as it is until the flow is collected again. FinderActivity constructs ItemFlowCombiner itself, and its constructor and the signature of combineSources do not change.

Tests should use fake sources and pin down each rule separately: failure before the first value, failure after one value, the reset of connection states, and an item source failure that still reaches the collector. One more should throw an Error from a share source and expect it to come through. It still has to be checked that the tag defaults used for a missing favourite entry look acceptable when every entry is missing, which is probably the same path as for a newly added tag.

@@ -4,8 +4,14 @@
 import app.finddevice.model.ConnectionState
 import app.finddevice.model.FindDevice
 import com.samsung.android.app.find.domain.model.ItemModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.sharing3.Marker as ItemRepository
 import app.sharing3.ItemShareRepository
@@ -14,6 +20,10 @@
  * The item list use case: one ItemModel per tag of the item repository, in the repository's
  * order, with its connection state, favourite flag and order, and the sharing data of the
  * current account.
+ *
+ * Only a failure of the items themselves ends the list. When another source fails, the failure
+ * is logged and the list goes on: connection states are cleared, favourites and sharing data
+ * stay as last known.
  */
 class ItemFlowCombiner(
     val dataSource: ItemRepository,
@@ -28,12 +38,20 @@
         // combine waits for every source to emit at least once.
         val connectionStateFlow = dataSource.observeConnectionStates()
             .onStart { emit(emptyMap()) }
+            // Old states must not pass for live ones, so a failure clears them.
+            .catch { cause ->
+                reportSourceFailure("connection states", cause)
+                emit(emptyMap())
+            }
 
         // The stored favourite flag and order of each tag.
         val favoritesFlow = dataSource.items()
+            .keepLastOnFailure("favorites", emptyList())
         val shareFlow = deviceSource.getItemShareDataFromMe()
+            .keepLastOnFailure("share data from me", emptyList())
 
         val pendingInvitationsFlow = deviceSource.getItemShareDataToMe()
+            .keepLastOnFailure("share data to me", emptyList())
 
         // Merges items, connection states, favorites and sharing data into one list
         return combine(
@@ -65,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Completes instead of failing, so that combine keeps the last value. Emits [fallback] if
+     * there is no value yet, since combine needs one from every source.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(source: String, fallback: T): Flow<T> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@keepLastOnFailure
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    reportSourceFailure(source, cause)
+                    if (!hasEmitted) emit(fallback)
+                }
+        )
+    }
+
+    // Logs an exception of a source; anything more serious is thrown on.
+    private fun reportSourceFailure(source: String, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        logger.log(Level.WARNING, "Item list goes on without updates of $source", cause)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ItemFlowCombiner::class.java.name)
+    }
 }
